The detail-record DAO repeats the same scaffolding in nearly every method. The full "vendition_details_record.abatorgenerated_…" statement id is spelled out by hand each time. Three methods build the same id-only key record line for line. The two key lookups repeat the same query-and-cast. The two update-by-example methods repeat the same wrapping of record and criteria. A typo in one copy would only show up at run time as a missing statement. I would like this shared work stated once, with every public method keeping its signature, statement id and result.

Every public method in this class forwards to the SqlMapClientTemplate and names its statement with a literal string. Eleven of those literals start with "vendition_details_record.abatorgenerated_". One, used for the stock-money key lookup, starts with the namespace alone. The namespace is therefore written out twelve times and the generator prefix eleven times. Nothing checks these strings until iBATIS resolves them, so a slip such as a missing dot or a mistyped prefix would compile cleanly and fail only when that one method runs.

The key handling repeats in the same way. selectByPrimaryKey, selectByPrimaryKeyLoadStockMoney and deleteByPrimaryKey each create a new VenditionDetailsRecord, set its id and pass it as the parameter. Only the first of them explains why the record wrapper is needed: the mapped statement reads the key from that property. The stock-money variant also mixes tab and space indentation in the middle of that copy. The two lookups then do the same queryForObject call followed by the same cast to VenditionDetailsRecord. The two update-by-example methods each build an UpdateByExampleParms and pass it to update, and only one of them carries the comment that explains why.

I plan to keep two private constants, the namespace with its trailing dot and the generator prefix, plus a small static helper that joins them with a bare operation name. A call such as generated("insert") then yields exactly "vendition_details_record.abatorgenerated_insert", the string insert passes today. generated("countByExample") yields "vendition_details_record.abatorgenerated_countByExample". The stock-money key lookup does not use the generator prefix, so it is built as NAMESPACE plus "selectByPrimaryKeyLoadStockMoney". That keeps its id identical to today's and keeps the existing comment true, which warns that the SQL map entry must use that bare name.

I considered one helper that takes the full suffix, with the stock-money call passing its name with no prefix. That would force every generated call to repeat "abatorgenerated_", which is the repetition I want gone. I also considered a single constant holding namespace plus prefix. The bare stock-money statement would then still need the namespace spelled out on its own, so the namespace would stay duplicated. Two constants and one joining helper are the smallest arrangement that covers both shapes of id.

For the keys, a static keyFor(Integer) builds the id-only record, and the explanation of why the wrapper exists moves onto it. A private queryByKey(String, Integer) does the lookup and the cast. It also takes over the existing remark that a missing row gives null and that more than one row makes iBATIS throw rather than return the first. Both selectByPrimaryKey and selectByPrimaryKeyLoadStockMoney become one-line calls that differ only in the statement they name. That difference is the one the class header comment already gives between the plain reads and the LoadStockMoney reads. deleteByPrimaryKey uses keyFor directly, because it calls delete rather than a lookup.

The update-by-example pair gets a private updateWithExample(String, record, example). It builds the UpdateByExampleParms and returns the template's row count. The comment about update taking a single parameter object moves there, since it now describes that helper rather than one of the two callers. UpdateByExampleParms stays a private static nested class with the same constructor, so a static-context method in the outer class can still create it. Its record field is typed Object, so passing a VenditionDetailsRecord works as it did before.

The plain reads and the remaining writes keep their shape, returning a row count or a list. Each changes only the statement argument to the generated(...) form. I am deliberately not folding those into generic helpers. They are single calls on the template, and wrapping them would only add indirection. The duplication worth removing is in the strings and in the multi-line sequences, not in single template calls.

Behaviour must not change for any caller. The public method names, parameter types and return types stay as they are, because the VenditionDetailsRecordDAO interface probably declares them and other code calls through it. Every statement id passed to the template must match today's character for character, because the SQL map file that defines them is stored configuration I am not touching. insert still discards the template's return value. countByExample still casts to Integer and calls intValue(), so it still requires the count statement to map its result to Integer. A null count would still throw as it does now.

Take one key example. Today selectByPrimaryKeyLoadStockMoney(5) builds a record whose venditionDetailsRecordId is 5 and queries "vendition_details_record.selectByPrimaryKeyLoadStockMoney" with it. Afterwards keyFor(5) builds the same record, and the statement id comes from concatenating "vendition_details_record." and "selectByPrimaryKeyLoadStockMoney", which is the same string. A missing row still returns null through the cast. deleteByPrimaryKey(7) today deletes with "vendition_details_record.abatorgenerated_deleteByPrimaryKey" and a record holding 7. Afterwards it uses generated("deleteByPrimaryKey") and keyFor(7), giving the same id and an equivalent parameter, and it returns the same row count.

A null id needs a moment's thought. Today each method sets a null id on the fresh record and passes it on. keyFor does exactly that, with no new check, so whatever iBATIS does with a null key today it will keep doing. I am not adding a guard, because that would change what callers see.

A test for this should pin the statement ids rather than database behaviour. A stubbed SqlMapClientTemplate that records the id and parameter of each call can assert all twelve strings. It should confirm that the key-based calls receive a VenditionDetailsRecord holding only the given id. It should confirm that both update-by-example calls receive an UpdateByExampleParms whose getRecord() returns the passed record. It should also check that the LoadStockMoney key lookup is the only call without the "abatorgenerated_" segment.

The class header comment still holds: key lookups and deletes still wrap the id in a new record, and the update-by-example methods still bundle record and criteria in UpdateByExampleParms. The per-method comments that moved onto the helpers are rewritten where they sit, so none of them describes code that is no longer beside it. The tab-indented lines in the stock-money lookup are replaced, and the new lines follow the file's usual four-space indentation.

@@ -24,25 +24,69 @@
         super();
     }
 
+    /**
+     * Namespace of every statement this DAO names in the SQL map.
+     */
+    private static final String NAMESPACE = "vendition_details_record.";
+
+    /**
+     * Prefix carried by the generated statement ids in that namespace.
+     */
+    private static final String GENERATED_PREFIX = "abatorgenerated_";
+
+    /**
+     * Builds the full id of a generated statement from its bare operation name.
+     */
+    private static String generated(String operation) {
+        return NAMESPACE + GENERATED_PREFIX + operation;
+    }
+
+    /**
+     * Builds the parameter for key-based statements: a new record carrying only the id, since
+     * the mapped statements read the key from that property.
+     */
+    private static VenditionDetailsRecord keyFor(Integer venditionDetailsRecordId) {
+        VenditionDetailsRecord key = new VenditionDetailsRecord();
+        key.setVenditionDetailsRecordId(venditionDetailsRecordId);
+        return key;
+    }
+
+    /**
+     * Runs a single-row lookup by key. A missing row gives null. More than one row makes iBATIS
+     * throw rather than return the first.
+     */
+    private VenditionDetailsRecord queryByKey(String statementId, Integer venditionDetailsRecordId) {
+        return (VenditionDetailsRecord) getSqlMapClientTemplate().queryForObject(statementId, keyFor(venditionDetailsRecordId));
+    }
+
+    /**
+     * Runs an update-by-example statement. The template's update takes one parameter object, so
+     * the record and the criteria are combined before the call.
+     */
+    private int updateWithExample(String statementId, VenditionDetailsRecord record, VenditionDetailsRecordExample example) {
+        UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
+        return getSqlMapClientTemplate().update(statementId, parms);
+    }
+
     public void insert(VenditionDetailsRecord record) {
         // The template's return value from insert is discarded, so this method gives callers
         // nothing back.
-        getSqlMapClientTemplate().insert("vendition_details_record.abatorgenerated_insert", record);
+        getSqlMapClientTemplate().insert(generated("insert"), record);
     }
 
     public int updateByPrimaryKey(VenditionDetailsRecord record) {
-        int rows = getSqlMapClientTemplate().update("vendition_details_record.abatorgenerated_updateByPrimaryKey", record);
+        int rows = getSqlMapClientTemplate().update(generated("updateByPrimaryKey"), record);
         return rows;
     }
 
     public int updateByPrimaryKeySelective(VenditionDetailsRecord record) {
         // The row count comes back unchanged; zero means the statement touched nothing.
-        int rows = getSqlMapClientTemplate().update("vendition_details_record.abatorgenerated_updateByPrimaryKeySelective", record);
+        int rows = getSqlMapClientTemplate().update(generated("updateByPrimaryKeySelective"), record);
         return rows;
     }
 
     public List selectByExample(VenditionDetailsRecordExample example) {
-        List list = getSqlMapClientTemplate().queryForList("vendition_details_record.abatorgenerated_selectByExample", example);
+        List list = getSqlMapClientTemplate().queryForList(generated("selectByExample"), example);
         return list;
     }
 
@@ -53,64 +97,47 @@
         // This uses the same criteria object as selectByExample but a different statement id. The
         // rows match the same example, yet each record may be filled differently, and an empty
         // list means no match.
-        List list = getSqlMapClientTemplate().queryForList("vendition_details_record.abatorgenerated_selectByExampleLoadStockMoney", example);
+        List list = getSqlMapClientTemplate().queryForList(generated("selectByExampleLoadStockMoney"), example);
         return list;
     }    
 
     public VenditionDetailsRecord selectByPrimaryKey(Integer venditionDetailsRecordId) {
-        // A new record carrying only the id acts as the statement's parameter, since the mapped
-        // statement reads the key from that property.
-        VenditionDetailsRecord key = new VenditionDetailsRecord();
-        key.setVenditionDetailsRecordId(venditionDetailsRecordId);
-        // A missing row gives null. More than one row makes iBATIS throw rather than return the
-        // first.
-        VenditionDetailsRecord record = (VenditionDetailsRecord) getSqlMapClientTemplate().queryForObject("vendition_details_record.abatorgenerated_selectByPrimaryKey", key);
-        return record;
+        return queryByKey(generated("selectByPrimaryKey"), venditionDetailsRecordId);
     }
 
     /**
      * 根据主键获取销售明细，同时加载库存金额信息
      */
     public VenditionDetailsRecord selectByPrimaryKeyLoadStockMoney(Integer venditionDetailsRecordId) {
-    	VenditionDetailsRecord key = new VenditionDetailsRecord();
-        key.setVenditionDetailsRecordId(venditionDetailsRecordId);
-    	// This statement id has no abatorgenerated_ prefix, unlike the other statements in this
-    	// class, so the SQL map entry must use that exact bare name. A missing row yields null
-    	// here too.
-    	return (VenditionDetailsRecord)getSqlMapClientTemplate().queryForObject("vendition_details_record.selectByPrimaryKeyLoadStockMoney", key);
+        // This statement id has no abatorgenerated_ prefix, unlike the other statements in this
+        // class, so the SQL map entry must use that exact bare name. A missing row yields null
+        // here too.
+        return queryByKey(NAMESPACE + "selectByPrimaryKeyLoadStockMoney", venditionDetailsRecordId);
     }
     
     public int deleteByExample(VenditionDetailsRecordExample example) {
-        int rows = getSqlMapClientTemplate().delete("vendition_details_record.abatorgenerated_deleteByExample", example);
+        int rows = getSqlMapClientTemplate().delete(generated("deleteByExample"), example);
         return rows;
     }
 
     public int deleteByPrimaryKey(Integer venditionDetailsRecordId) {
-        VenditionDetailsRecord key = new VenditionDetailsRecord();
-        key.setVenditionDetailsRecordId(venditionDetailsRecordId);
-        int rows = getSqlMapClientTemplate().delete("vendition_details_record.abatorgenerated_deleteByPrimaryKey", key);
+        int rows = getSqlMapClientTemplate().delete(generated("deleteByPrimaryKey"), keyFor(venditionDetailsRecordId));
         return rows;
     }
 
     public int countByExample(VenditionDetailsRecordExample example) {
         // The cast to Integer and the intValue() call require the count statement to map its
         // result to Integer.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("vendition_details_record.abatorgenerated_countByExample", example);
+        Integer count = (Integer) getSqlMapClientTemplate().queryForObject(generated("countByExample"), example);
         return count.intValue();
     }
 
     public int updateByExampleSelective(VenditionDetailsRecord record, VenditionDetailsRecordExample example) {
-        // The template's update takes one parameter object, so the record and the criteria are
-        // combined before the call.
-        UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("vendition_details_record.abatorgenerated_updateByExampleSelective", parms);
-        return rows;
+        return updateWithExample(generated("updateByExampleSelective"), record, example);
     }
 
     public int updateByExample(VenditionDetailsRecord record, VenditionDetailsRecordExample example) {
-        UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("vendition_details_record.abatorgenerated_updateByExample", parms);
-        return rows;
+        return updateWithExample(generated("updateByExample"), record, example);
     }
 
     /**
